The call button's click handler has grown into one long method, and it is hard to follow or extend. The screens that should send the user back to the dialer are written as a fifteen-way string comparison, so adding a screen means editing that one long condition. The empty-dialer refill of the last outgoing number sits two levels deep and leaves the whole click handler through early returns. A button whose screen name was never set crashes on click. The wanted outcome has three parts. The non-dialer screen list should be kept in one place. The refill should be a separate step. An unset screen name should do nothing, like an unknown name.

Today `onClick` does everything inline. It first compares `getCurrentScreenName()` with "DIALER". Under that branch it handles three cases: a transfer, a new outgoing call, and the empty-dialer refill. After that comes an `else if` that holds a single condition with fifteen `getCurrentScreenName().equals(...)` clauses joined by `||`. When any of them matches, the handler builds an intent to `DialerActivity` with reorder-to-front and no-animation flags and starts it on `getActivity()`.

That last condition is the clearest problem. The list of screens is really data, but it is written as control flow. To add a screen you have to find the right spot inside one very long line, and you cannot quickly tell whether a given name is already covered. The intent code that follows is small and self-contained. It is only reachable through that condition.

The refill branch is the second problem. It reads the app/bis_feature setting, scans `getCallLogs()` for the first outgoing entry, compares domains with the default account, and sets the text, cursor and displayed name. It is about forty lines sitting inside `else` inside `if ("DIALER")`. It uses `return` twice to stop early. Those returns leave `onClick` itself. That only works because nothing runs after the refill branch in that path. This is a fragile thing to depend on when the surrounding method is this long.

The third problem is that `getCurrentScreenName().equals("DIALER")` throws when no screen name has been set. The field comment already says a name matching none of the keys makes a click do nothing. An absent name is the obvious case of matching nothing. MainActivity checks `getCurrentScreenName() != null` before comparing, so elsewhere in the program null is treated as a real possible state.

My plan is to keep the two screen keys as constants. `DIALER_SCREEN` holds "DIALER". `RETURN_TO_DIALER_SCREENS` is an unmodifiable set holding the same fifteen names in the same exact case as today. `onClick` reads the screen name into a local once. It then tests `DIALER_SCREEN.equals(currentScreen)`, and otherwise `RETURN_TO_DIALER_SCREENS.contains(currentScreen)`. The intent code moves into `returnToDialer()` without changes. The refill moves into `prefillLastOutgoingNumber()`. Its early returns now end only that method, which is what they always meant.

I am keeping exact, case-sensitive matching on purpose. MainActivity uses `equalsIgnoreCase` for its own check, and I could lowercase or uppercase here to match. But the current button only reacts to exact keys, and SessionManager sets the names through `setCurrentScreenName`. Switching to case-insensitive matching would quietly change which screens react. So a lookup in a `HashSet` of the same strings is the faithful replacement.

I also considered a switch on the screen name. With Java string switches that gives a long run of case labels, which is about as noisy as the `||` chain. It also throws on a null selector, which is the crash I want to remove. `HashSet.contains(null)` simply returns false, and so does `"DIALER".equals(null)`. With the set and the constant-first comparison, an unset name falls through both tests and the click does nothing, as the field comment promises. I am extending that comment to say so explicitly.

I am leaving the transfer and outgoing-call paths inline in `onClick` for now. They stay under the `addressWidget.getText().length() > 0` check exactly as they are. Pulling them out would mean reindenting another fifty lines with no gain in clarity over what the extracted refill and return steps already give. The dialer branch then shows plainly that it is a transfer, a call, or a refill.

Here is the first example. The screen name is "CONTACT" and the click lands. Today the thirteenth clause of the chain matches and `DialerActivity` is brought to the front. With the new code, `DIALER_SCREEN.equals("CONTACT")` is false and `RETURN_TO_DIALER_SCREENS.contains("CONTACT")` is true. `returnToDialer()` builds the same intent with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NO_ANIMATION` and starts it on `getActivity()`. A name such as "contact" in lower case matches nothing both before and after, and nothing happens.

Here is the second example. `setCurrentScreenName` was never called, so `screenName` is null. Today the first line of `onClick` throws a NullPointerException from the click. With the new code, both tests are false and the click is ignored. This is the one caller-visible difference, and the task asks for it. Every call that passes a real name behaves as before.

For the refill, the empty-dialer path keeps the same sequence. An explicit false for app/bis_feature stops it. A missing config leaves the feature on. No outgoing log stops it. A default account with a matching domain sets the username. The cursor and displayed name are set afterwards regardless of the domain check. All the existing comments move with the code, so they stay accurate.

Some things stay the same. `getActivity()` is still used for both the intent and the start call, so the requirement that the host calls `setActivity` first is unchanged. The constants are private, so `setCurrentScreenName`, `getCurrentScreenName` and the public fields that SessionManager, CallbackDispatcher and DispatchCallback use are untouched. The new imports are only `java.util` collection classes.

A test should pin down three things. Every one of the fifteen names still starts `DialerActivity`. "DIALER" with an empty field still runs the refill, including the case where a cross-domain log leaves the text empty but sets the displayed name. A null or unknown screen name produces no intent and no exception. A check that the set contains exactly the fifteen former names would also catch a name being dropped in the move.

@@ -38,14 +38,44 @@
 import org.linphone.core.CallLog;
 import org.linphone.core.Core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallButton extends FloatingActionButton implements View.OnClickListener {
     public AddressText addressWidget;
 
     /**
-     * This is compared with exact keys such as "DIALER"; a name that matches none of them makes a
-     * click do nothing.
+     * This is compared with exact keys such as "DIALER"; a name that matches none of them, or no
+     * name at all, makes a click do nothing.
      */
     public String screenName;
+
+    /** Screen name on which a click dials, transfers or refills the last outgoing number. */
+    private static final String DIALER_SCREEN = "DIALER";
+
+    /**
+     * Screen names on which a click brings DialerActivity back to the front instead of calling.
+     * Names are matched exactly; a screen that should behave this way only needs to be listed here.
+     */
+    private static final Set<String> RETURN_TO_DIALER_SCREENS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "HISTORY",
+            "VOICE_MAIL",
+            "ABOUT",
+            "EXTENSION_SETTING",
+            "ADD_AND_EDIT_TIME_CONDITION_MAPPING",
+            "SETTING",
+            "CHAT_CONVERSATION_SCREEN",
+            "SMS_LIST_NUMBER_SCREEN",
+            "SMS_LIST_SCREEN",
+            "SMS_CONVERSATION_SCREEN",
+            "MESSAGE",
+            "FAX_LIST",
+            "CONTACT",
+            "CHAT_LISTING_SCREEN",
+            "PUSH_NOTIFICATION_SCREEN"
+    )));
 
     public Activity getActivity() {
         return activity;
@@ -86,10 +116,68 @@
     }
 
 
+    /**
+     * Brings DialerActivity to the front without animation, reusing a running instance if there
+     * is one, instead of calling.
+     */
+    private void returnToDialer() {
+        Intent it = new Intent(getActivity(), DialerActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getActivity().startActivity(it);
+    }
+
+    /**
+     * Empty dialer: refills the last outgoing number when the bis feature is enabled. Each early
+     * return only ends the refill.
+     */
+    private void prefillLastOutgoingNumber() {
+        SessionManager sessionManager = SessionManager.getInstance();
+        boolean bisEnabled = true;
+        if (sessionManager.getConfig() != null) {
+            // A missing config leaves the feature on; only an explicit false for
+            // app/bis_feature turns the prefill off.
+            bisEnabled = sessionManager.getConfig().getBool("app", "bis_feature", true);
+        }
+
+        if (!bisEnabled) return;
+
+        org.linphone.core.Core mCore = CoreManager.getCore();
+
+        CallLog[] logs = mCore.getCallLogs();
+        CallLog mLastOutgoingCallLog = null;
+
+        // Takes the first outgoing entry in the order getCallLogs returns; entries with
+        // any other direction are passed over.
+        for (CallLog log : logs) {
+            if (log.getDir() == org.linphone.core.Call.Dir.Outgoing) {
+                mLastOutgoingCallLog = log;
+                break;
+            }
+        }
+
+        if (mLastOutgoingCallLog == null) return;
+
+        org.linphone.core.Account currentDefaultAccount = mCore.getDefaultAccount();
+        // The username is filled in only when the log's destination domain equals the
+        // default account's domain. A log to a different domain, or no default account at
+        // all, leaves the field unchanged.
+        if (currentDefaultAccount != null) {
+            String logCallDomain = mLastOutgoingCallLog.getToAddress().getDomain();
+            String defaultAccountDomain = currentDefaultAccount.getParams().getDomain();
+            if (logCallDomain.equals(defaultAccountDomain)) {
+                addressWidget.setText(mLastOutgoingCallLog.getToAddress().getUsername());
+            }
+        }
+        // The cursor and display name are set even when the domain check skipped the text,
+        // so the field can carry the old call's name with no digits.
+        addressWidget.setSelection(addressWidget.getText().toString().length());
+        addressWidget.setDisplayedName(mLastOutgoingCallLog.getToAddress().getDisplayName());
+    }
+
     @Override
     public final void onClick(View view) {
-
-        if (getCurrentScreenName().equals("DIALER")) {
+        String currentScreen = getCurrentScreenName();
+        if (DIALER_SCREEN.equals(currentScreen)) {
             if (addressWidget.getText().length() > 0) {
                 // Outbound call route
 
@@ -146,56 +234,10 @@
                 }
 
             } else {
-                // Empty dialer: refill the last outgoing number when the bis feature is enabled
-                SessionManager sessionManager = SessionManager.getInstance();
-                boolean bisEnabled = true;
-                if (sessionManager.getConfig() != null) {
-                    // A missing config leaves the feature on; only an explicit false for
-                    // app/bis_feature turns the prefill off.
-                    bisEnabled = sessionManager.getConfig().getBool("app", "bis_feature", true);
-                }
-
-                if (!bisEnabled) return;
-
-                org.linphone.core.Core mCore = CoreManager.getCore();
-
-                CallLog[] logs = mCore.getCallLogs();
-                CallLog mLastOutgoingCallLog = null;
-
-                // Takes the first outgoing entry in the order getCallLogs returns; entries with
-                // any other direction are passed over.
-                for (CallLog log : logs) {
-                    if (log.getDir() == org.linphone.core.Call.Dir.Outgoing) {
-                        mLastOutgoingCallLog = log;
-                        break;
-                    }
-                }
-
-                if (mLastOutgoingCallLog == null) return;
-
-                org.linphone.core.Account currentDefaultAccount = mCore.getDefaultAccount();
-                // The username is filled in only when the log's destination domain equals the
-                // default account's domain. A log to a different domain, or no default account at
-                // all, leaves the field unchanged.
-                if (currentDefaultAccount != null) {
-                    String logCallDomain = mLastOutgoingCallLog.getToAddress().getDomain();
-                    String defaultAccountDomain = currentDefaultAccount.getParams().getDomain();
-                    if (logCallDomain.equals(defaultAccountDomain)) {
-                        addressWidget.setText(mLastOutgoingCallLog.getToAddress().getUsername());
-                    }
-                }
-                // The cursor and display name are set even when the domain check skipped the text,
-                // so the field can carry the old call's name with no digits.
-                addressWidget.setSelection(addressWidget.getText().toString().length());
-                addressWidget.setDisplayedName(mLastOutgoingCallLog.getToAddress().getDisplayName());
-
+                prefillLastOutgoingNumber();
             }
-        } else if (getCurrentScreenName().equals("HISTORY") || getCurrentScreenName().equals("VOICE_MAIL") || getCurrentScreenName().equals("ABOUT") || getCurrentScreenName().equals("EXTENSION_SETTING") || getCurrentScreenName().equals("ADD_AND_EDIT_TIME_CONDITION_MAPPING") || getCurrentScreenName().equals("SETTING") || getCurrentScreenName().equals("CHAT_CONVERSATION_SCREEN") || getCurrentScreenName().equals("SMS_LIST_NUMBER_SCREEN") || getCurrentScreenName().equals("SMS_LIST_SCREEN") || getCurrentScreenName().equals("SMS_CONVERSATION_SCREEN") || getCurrentScreenName().equals("MESSAGE") || getCurrentScreenName().equals("FAX_LIST") || getCurrentScreenName().equals("CONTACT") || getCurrentScreenName().equals("CHAT_LISTING_SCREEN") || getCurrentScreenName().equals("PUSH_NOTIFICATION_SCREEN")) {
-            // For the listed non-dialer screens, the click brings DialerActivity to the front
-            // without animation, reusing a running instance if there is one, instead of calling.
-            Intent it = new Intent(getActivity(), DialerActivity.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            getActivity().startActivity(it);
+        } else if (RETURN_TO_DIALER_SCREENS.contains(currentScreen)) {
+            returnToDialer();
         }
     }
 }
